The HSL filter can only be applied at full force. Every band's hue, saturation and brightness change lands completely on the pixel, and there is no way to fade the whole recoloring in or out. The only option is rewriting all eight offset arrays by hand. Editing screens usually want one overall amount control, and previews want a quick before/after blend.

Please add a single strength setting for the filter. At 0 it should leave the image untouched, and at 1 it should give exactly today's result. Values between should blend smoothly. The default must keep current output unchanged for existing callers.

Today the fragment shader reads the texel into `color` and converts it to HSL. It then runs the eight disjoint band tests, and the one matching band rewrites `color` through `HueShift` and a `mix` against `greyScaleColor`. The last line writes `gl_FragColor = vec4(color, 1.0)`. Whatever the bands did is the output. Nothing in the shader or in the Java fields scales the overall effect. The only strength knobs are the per-band x, y and z offsets.

The cleanest way to get an overall amount is to keep the untouched input around and blend at the very end. I save `highp vec3 originalColor = color;` right after the texture read, before any band can change `color`. The final line becomes `mix(originalColor, color, strength)`. A new `uniform highp float strength;` sits with the other uniforms, and it carries an explicit highp like the vec3 offsets do. This is one opacity blend over whatever the bands produced. It is independent of which band fired, and it cannot push a pixel beyond the two colors it lies between.

I considered scaling each band's offsets by the strength inside the shader instead. That would touch all sixteen band lines. It would also not be a true fade. Halving the x offset halves the rotation angle in `HueShift`, which is a different color from the midpoint between input and output. Scaling the offsets in Java is worse. The setters keep the caller's array by reference in fields like `pinkcolorOffset`, so scaling in place would corrupt the caller's data. Scaling into copies would also mean re-applying the strength on every setter call. A single blend at the end avoids all of that.

On the Java side the strength follows the same pattern as the offsets. There is a `strengthUniformLocation` looked up in `onInit` by the name "strength", and a `strength` field that starts at 1.0f. There is also a public `setStrength` that stores the value and then calls `setFloat` with the location. `setFloat` belongs to the same GPUImageFilter base class whose `setFloatVec3` the band setters already use. `onInitialized` re-sends `strength` after the eight offset arrays. That matters for the same reason it matters for the arrays: a value set before initialization is sent with a location that is not yet known, so it has to be sent again once `onInit` has filled the locations.

The re-send is not optional here, unlike for a zero offset. A GL uniform that is never written reads as 0. A strength of 0 would make `mix(originalColor, color, 0.0)` return the input everywhere, so the filter would silently do nothing. Sending the 1.0f default in `onInitialized` is what keeps existing callers' output identical. The construction sites call only the band setters and never touch strength, so they keep getting 1.0 and today's pixels.

I clamp the setter's argument to [0, 1] with `Math.max` and `Math.min` before storing it. Without the clamp, a strength of 2 would extrapolate past the adjusted color and a negative one would push away from it. Neither is a meaningful amount for the filter. I add a small `getStrength` that returns the stored, clamped value, so a UI can read back where the slider sits. Nothing else in the offset handling changes. The band limits, the 0.1 hue scale and the 0.03 brightness scale stay as they are.

Here is a worked example. Take pure green (0, 1, 0) with `greencolorOffset` set to (0, -1, 0). Its hue is about 0.333, inside the (75, 145] band. `HueShift` with a shift of 0 returns the color unchanged, since cos 0 is 1 and sin 0 is 0, leaving U plus P. The mix factor 1 + y is 0, so `color` becomes `greyScaleColor`, which is 0.7154 in every channel. Today that grey is the output. With strength 1 the new final mix gives the same (0.7154, 0.7154, 0.7154). With strength 0.5 it gives (0.3577, 0.8577, 0.3577): half of 0.7154 in red and blue, and 1 + 0.5·(0.7154 − 1) in green. With strength 0 it gives the original (0, 1, 0).

A grey pixel such as (0.5, 0.5, 0.5) falls into no band, because the red band also needs saturation above zero. So `color` equals `originalColor` and the blend returns it unchanged for every strength. The same holds for any pixel whose band has all-zero offsets.

The comments need matching updates. The header says the eight offset arrays are pushed into vec3 uniforms and that `onInitialized` re-sends "arrays". I widen that to include the strength and "values". The new setter's Javadoc states the range, the default and the clamping. The field Javadoc about the all-zero start giving output equal to input remains true, because the default strength of 1 leaves the band result in place.

A test should pin down four things. With all offsets at zero, any strength leaves pixels unchanged. With nonzero offsets, strength 1 reproduces the previous output exactly and strength 0 reproduces the input. The setter clamps 2.0 to 1.0 and −1.0 to 0.0, and the getter reports the clamped value. It should also check that a strength set before the filter is initialized still takes effect once it runs.

@@ -1,9 +1,10 @@
 /*
  * Recolors an image on the GPU one hue band at a time. Each fragment's color is converted to hue,
  * saturation and lightness, and the band its hue falls in is picked. That band's three offsets
- * then shift the hue, scale the saturation and raise the brightness. The eight offset arrays live
- * in Java fields and are pushed into matching vec3 uniforms. onInit must run first to look up the
- * uniform locations, and onInitialized then re-sends whatever arrays were stored so far.
+ * then shift the hue, scale the saturation and raise the brightness. A final strength blends the
+ * recolored pixel back toward the untouched input. The eight offset arrays and the strength live
+ * in Java fields and are pushed into matching uniforms. onInit must run first to look up the
+ * uniform locations, and onInitialized then re-sends whatever values were stored so far.
  */
 package com.zennolor.jp.lumixlab.widget;
 
@@ -36,6 +37,7 @@
             + " uniform highp vec3 bluecolorOffset;\n"
             + " uniform highp vec3 purplecolorOffset;\n"
             + " uniform highp vec3 pinkcolorOffset;\n"
+            + " uniform highp float strength;\n"
             + " precision highp float;\n"
             + " const mediump vec3 luminanceWeighting = vec3(0.2125, 0.7154, 0.0721);\n"
             + " \n"
@@ -79,6 +81,7 @@
             + " \n"
             + " void main() {\n"
             + "   highp vec3 color = texture2D(inputImageTexture, textureCoordinate).rgb;\n"
+            + "   highp vec3 originalColor = color;\n"
             + "   highp vec3 hsl = rgb2hsl(color);\n"
             + "   lowp float luminance = dot(color, luminanceWeighting);\n"
             + "   lowp vec3 greyScaleColor = vec3(luminance);\n"
@@ -122,7 +125,7 @@
             + "       color = HueShift(color, 0.1 * pinkcolorOffset.x);\n"
             + "       color = mix(greyScaleColor + 0.03 * pinkcolorOffset.z, color + 0.03 * pinkcolorOffset.z, 1.0 + pinkcolorOffset.y);\n"
             + "   }\n"
-            + "   gl_FragColor = vec4(color, 1.0);\n"
+            + "   gl_FragColor = vec4(mix(originalColor, color, strength), 1.0);\n"
             + " }";
 
     /**
@@ -137,6 +140,7 @@
     private int bluecolorOffsetUniformLocation;
     private int purplecolorOffsetUniformLocation;
     private int pinkcolorOffsetUniformLocation;
+    private int strengthUniformLocation;
     /**
      * Last array handed to each band's setter, kept by reference. The all-zero start gives a zero
      * hue rotation, a mix factor of 1 and no brightness term, so output equals input.
@@ -149,6 +153,11 @@
     private float[] bluecolorOffset = {0.0f, 0.0f, 0.0f};
     private float[] purplecolorOffset = {0.0f, 0.0f, 0.0f};
     private float[] pinkcolorOffset = {0.0f, 0.0f, 0.0f};
+    /**
+     * Blend between the input (0) and the full band adjustments (1). The default of 1 keeps the
+     * filter's output exactly as the band offsets alone produce it.
+     */
+    private float strength = 1.0f;
 
 
     /**
@@ -175,6 +184,7 @@
         bluecolorOffsetUniformLocation = GLES20.glGetUniformLocation(getProgram(), "bluecolorOffset");
         purplecolorOffsetUniformLocation = GLES20.glGetUniformLocation(getProgram(), "purplecolorOffset");
         pinkcolorOffsetUniformLocation = GLES20.glGetUniformLocation(getProgram(), "pinkcolorOffset");
+        strengthUniformLocation = GLES20.glGetUniformLocation(getProgram(), "strength");
     }
 
     @Override
@@ -191,6 +201,9 @@
         setblueColorOffset(bluecolorOffset);
         setpurpleColorOffset(purplecolorOffset);
         setpinkColorOffset(pinkcolorOffset);
+        // The strength must always be sent: a uniform never written reads as 0, which would
+        // blend every pixel fully back to the input.
+        setStrength(strength);
 
     }
 
@@ -259,4 +272,21 @@
         yellowcolorOffset = f;
         setFloatVec3(yellowcolorOffsetUniformLocation, f);
     }
+
+    /**
+     * Overall strength of the recoloring, from 0 (output equals input) to 1 (the full band
+     * adjustments, the default). Values outside that range are clamped. The value is stored, then
+     * sent, so onInitialized can resend it.
+     */
+    public void setStrength(float strength) {
+        this.strength = Math.max(0.0f, Math.min(1.0f, strength));
+        setFloat(strengthUniformLocation, this.strength);
+    }
+
+    /**
+     * Returns the strength last set, after clamping.
+     */
+    public float getStrength() {
+        return strength;
+    }
 }
